The stream keeps a pass-through mode internally, but nothing can ever switch it on, so every byte written is always converted. Callers who need to put plain bytes into the same output, such as a header or separator between Base64 sections, must go around the stream and risk mixing raw bytes with a half-written block. We want a public way to pause conversion and resume it on the same stream. Pausing must first finish any pending block. Resuming must carry on cleanly, including sensible line breaking. Current behaviour stays unchanged for anyone who never pauses.

The class already has a `passThrough` field. Both `write(int)` and `write(byte[], int, int)` check it first and, when it is set, hand bytes straight to `this.out`. The constructor sets it to false, though, and nothing else in the file ever assigns it. The branch is dead code. The gap is the missing switch, not the plumbing behind it, so the work is mostly about when it is safe to flip that field and what state has to be settled around the flip.

The flag cannot simply be exposed with a setter. At any moment `buffer` may hold up to `blockSize - 1` bytes that have not been converted. If pass-through were switched on with `bufferPos` at 2 on the encode3to4 path, the raw bytes would go out first. The two buffered bytes would then be encoded later, after the raw bytes, or at close. The output order would no longer match the input order. So suspending has to flush first. `flushBase64` already does exactly the right thing. On the encode path it encodes a partial block of 1 or 2 bytes with its real length and resets `bufferPos`. On the decode path it throws "Base64 input not properly padded." when bytes are left over. I mean to call it at the start of a new `suspendEncoding` method and only set `passThrough` afterwards. If the flush throws, the flag stays false and the stream is in the same state it was in before the call.

Resuming is mostly clearing the flag, except for line counting. With bit 0x8 set on the encode path, `write(int)` adds 4 to `lineLength` per block and writes byte 10 once `lineLength >= 76`. Also, `flushBase64` writes a final group without touching `lineLength` at all. After a suspension the raw bytes have broken the run of Base64 text, so a count carried over from before would put the next newline in an odd place. Take an example with options 0x1 | 0x8 and 18 full blocks written, so `lineLength` is 72. The caller suspends, writes raw bytes, and resumes. If the count were kept, the very next full block would push it to 76 and put a newline after just four characters of the new section. Resetting `lineLength` to 0 on resume means the new section gets a full line, with its first newline after 19 blocks, as a fresh stream would do.

That reset must only happen on a real resume. If `resumeEncoding` were called on a stream that is not suspended, clearing `lineLength` mid-line would silently stretch the current line beyond 76 characters. So the method resets the counter only when `passThrough` was true. Otherwise it does nothing. Symmetrically, calling `suspendEncoding` twice is harmless. The second call finds `bufferPos` at 0, `flushBase64` writes nothing, and the flag is already set.

I considered two other ways. One is to take raw bytes through a separate method that writes straight to `this.out` after a flush. The class already has a pass-through path in both write methods, though, and callers who hand this stream to other code that only knows `OutputStream` need the stream itself to switch modes. A method for raw bytes would not help them. The other way is a flag in `options`, but options are fixed at construction and the need here is to switch back and forth during a single stream's life.

On the decode path the same methods make sense. A caller can pass unconverted bytes through between complete four-character groups. Whitespace that `decodeTable` marks as -5 is dropped before it reaches `buffer`, so it never leaves a partial group behind. Suspending after writing "TWFu" leaves `bufferPos` at 0 and works. Suspending after only "TW" throws the padding error and leaves conversion active. I think that is the right result, because there is no meaningful way to emit half a group. Resetting `lineLength` on this path is harmless since only the encode branch reads it.

Close needs no new logic. It calls `flushBase64`, and while suspended `bufferPos` is always 0, because the only way into pass-through goes through a flush and pass-through writes never touch `buffer`. So closing a suspended stream just closes the wrapped one. I still want a short doc comment on `close` saying so, since a reader could otherwise wonder whether pending data is lost.

A small read-only `isEncodingSuspended` is worth having too. Code that receives the stream from elsewhere can then check its mode without tracking it separately. It is one line that returns the existing field.

Alongside the new methods I need to correct the comments that would otherwise be incomplete. The header comment describes the two conversion paths and `close` but says nothing about pass-through. The field itself has no explanation. The comment on `write(byte[], int, int)` says every byte goes through `write(int)`, which is not true while suspended, since the range is then written in one call to `this.out`. The `flushBase64` comment should mention that suspending relies on it. Those are comment-only fixes, but they keep the documentation true once the mode can actually be reached.

Here is a worked example on the encode path with options 0x1. The caller writes the bytes "Ma", suspends, writes a raw CR LF, resumes, then writes "n" and closes. Today there is no way to suspend, so all five bytes would be encoded together. With the change, "Ma" is flushed as a length-2 group through `encode3to4` (probably "TWE=" with the usual alphabet). CR LF goes out untouched. Then "n" is encoded as its own partial group at close. For anyone who never calls the new methods, nothing in `write`, `flushBase64` or `close` behaves differently.

Tests should cover the ordering guarantee with a partial block pending at suspension. They should cover the newline position after a resume with bit 0x8 set, using the 72-count case above. They should check that a stray `resumeEncoding` on an active stream does not move the next newline. They should check the padding exception on the decode path with 2 buffered bytes, with `isEncodingSuspended` still false afterwards. And they should check that closing while suspended writes nothing extra.

@@ -3,7 +3,8 @@
  * writing each converted block to the wrapped stream. Option bit 0x1 selects the encode3to4 path,
  * which inserts a newline after each 76 output characters when bit 0x8 is set. Without bit 0x1,
  * input is checked against decodeTable and groups of four accepted bytes go to decode4to3. close
- * calls flushBase64 before closing the wrapped stream.
+ * calls flushBase64 before closing the wrapped stream. suspendEncoding flushes any partial block
+ * and then lets bytes through to the wrapped stream unchanged until resumeEncoding is called.
  */
 package com.lorrimex.base64;
 
@@ -19,6 +20,7 @@
 	private int options;
 	private boolean breakLines;
 	private boolean decoding;
+	// Set while encoding is suspended; bytes then go to the wrapped stream unchanged.
 	private boolean passThrough;
 	private int lineLength;
 	private byte[] decodeTable;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Every byte goes through write(int) one at a time, so block state and line counting carry on
-	 * across calls.
+	 * across calls. While encoding is suspended the whole range goes to the wrapped stream as is.
 	 */
 	public void write(byte[] theBytes, int off, int len) throws IOException {
 		if (this.passThrough) {
@@ -84,7 +86,8 @@
 
 	/**
 	 * On the encode path a partial block of 1 or 2 bytes is encoded with its real length. On the
-	 * decode path any leftover byte is an error.
+	 * decode path any leftover byte is an error. suspendEncoding calls this before it lets bytes
+	 * through, so no converted block is ever written after raw bytes that followed it.
 	 */
 	public void flushBase64() throws IOException {
 		if (this.bufferPos > 0)
@@ -98,6 +101,40 @@
 			}
 	}
 
+	/**
+	 * Flushes any pending block through flushBase64 and then passes every following byte to the
+	 * wrapped stream unchanged until resumeEncoding is called. Calling it again while suspended
+	 * writes nothing more, since no block is pending. On the decode4to3 path a partial group makes
+	 * this throw, and conversion stays active.
+	 */
+	public void suspendEncoding() throws IOException {
+		flushBase64();
+		this.passThrough = true;
+	}
+
+	/**
+	 * Ends a suspension started by suspendEncoding. The bytes written while suspended end the
+	 * current run of converted output, so on the encode3to4 path line counting starts again from
+	 * zero. Calling it when encoding is not suspended changes nothing.
+	 */
+	public void resumeEncoding() {
+		if (this.passThrough) {
+			this.passThrough = false;
+			this.lineLength = 0;
+		}
+	}
+
+	/**
+	 * Tells whether bytes currently go to the wrapped stream unchanged.
+	 */
+	public boolean isEncodingSuspended() {
+		return this.passThrough;
+	}
+
+	/**
+	 * Flushes any partial block and closes the wrapped stream. While encoding is suspended no
+	 * block is pending, so only the wrapped stream is closed.
+	 */
 	public void close() throws IOException {
 		flushBase64();
 		super.close();
